The guide screen can end up with a blank banner. With no network it only shows the "no network" dialog and sets no pages. A reply that cannot be read, does not report success, or lists no images also leaves the banner empty. Repeated loads pile up pages, too: every failed request adds the two bundled images again, and every good reply adds its images after the old ones. The banner should always show something. It should show the server's images from the latest usable reply, or else just the two bundled images.

The banner on this screen has two sources. One is a list of image URLs that `parseBannerJson` fills from the server reply and `showUrlBanner` hands to `jumpBanner.setPages`. The other is a list of drawable ids that gets `R.drawable.jump_1` and `R.drawable.jump_2` and goes through `showResBanner`. The code chooses a source by outcome, but not every outcome ends in a non-empty set of pages. Neither list is ever cleared.

In `loadBanners` the offline branch only shows `registerDialog` with the "not alive" title. The comment above it admits that no pages are set and the banner stays empty until a later call succeeds. Since this runs from `onCreate`, a user who opens the app offline sees a full-screen empty banner behind the dialog. The register and login buttons are the only content.

The success callback has the same gap. `onResponse` always calls `parseBannerJson` and then `showUrlBanner`. Its comment already notes that a reply which fails to parse, or whose `result` is not success, leaves `bannerUrls` as it was. If that happens on the first load, `showUrlBanner` passes an empty list and the banner has no pages. The same is true of a well-formed success reply with an empty `info` array.

The accumulation comes from the lists being appended to and never reset. `onError` adds the two drawables and calls `showResBanner`, so a second failure gives four pages, with each image twice. `parseBannerJson` adds each `ad_code` to `bannerUrls`, so two successful loads of the same two images show a, b, a, b. A reload is probably rare, likely only through the handler message that calls `loadBanners` again. When it does happen, the result should be the latest answer, not the sum of all answers.

I want one rule for every path. A usable reply shows its URLs. Anything else shows exactly the two bundled drawables. The bundled images are already the chosen fallback for a request error and for the non-network branch in `onCreate`, so reusing them offline and for empty replies adds no new visual state. It only applies the existing fallback where it was missing.

The bundled fallback is written out twice now, in the `onCreate` else branch and in `onError`, and I need it in two more places. I will give it a small private method next to `showResBanner`. That method clears `bannerResIds`, adds the two drawables and calls `showResBanner`. Clearing inside it is what stops repeated failures from doubling the pages. Keeping it in one place also means all four call sites stay in step if the bundled set ever changes.

For the URL side, the clear belongs in `parseBannerJson`, at the top, before the `try`. The method then means "the URLs of this reply" rather than "more URLs". `onResponse` can decide by checking whether `bannerUrls` is empty afterwards. I considered clearing in `onResponse` instead. But the parser's contract is easier to state and test when it owns the reset, and its javadoc has to change anyway. One detail stays as it is. A `JSONException` partway through `info` still keeps the entries read before the bad one. A reply whose first entry is good therefore still shows the URLs read before any bad entry, and only a reply that yields nothing falls back.

Another option was to leave the banner empty and rely on the dialog to prompt a retry. The dialog is a prompt, not a page, and the banner takes the whole screen. Showing the bundled images costs nothing and matches what a failed request already does. The dialog still appears offline exactly as before. I put the bundled pages first and show the dialog after, so the dialog appears over a filled banner.

Example one: the first load gets `{"result":"success","info":[]}`. Today `bannerUrls` stays empty and `showUrlBanner` sets zero pages, so the banner is blank. With the change, `parseBannerJson` clears the list, finds no entries, and `onResponse` sees it empty and shows the two drawables. The same happens for a reply like `{"result":"fail"}` or for text that is not JSON at all.

Example two: two requests in a row fail. Today `bannerResIds` is jump_1, jump_2 after the first and jump_1, jump_2, jump_1, jump_2 after the second, so four pages. With the change the list is cleared each time and holds just jump_1, jump_2. Likewise two good replies of a, b leave `bannerUrls` as a, b instead of a, b, a, b.

Several comments become false and need mending. These are the field javadocs on both lists, the note at the top of `loadBanners` about the empty offline banner, the `onResponse` comment about the banner possibly having no pages, and the `parseBannerJson` javadoc, which should now say the list is replaced. The `onError` comment stays accurate. Nothing visible to other classes changes. The activity is still started by plain intents, with no extras involved. The request parameters and the reply format the server sends are untouched.

A test should pin down the four outcomes. Offline should give two resource pages plus the dialog. An error should give two resource pages, and still two after a second error. Success with two `ad_code` entries should give those two URLs, and still exactly those after a second identical reply. Success with an empty `info`, a non-success `result`, or unparseable text should each give the two resource pages. A reply whose second entry lacks `ad_code` should show only the first URL.

@@ -62,13 +62,13 @@
 
     private DisplayImageOptions displayOptions;
     /**
-     * Filled by parseBannerJson and never cleared, so each successful load appends its URLs after
-     * those from earlier loads.
+     * Filled by parseBannerJson, which clears it first, so each load shows only the URLs from its
+     * own reply.
      */
     private List<String> bannerUrls = new ArrayList<>();
     /**
-     * Gets the two bundled drawables on every request error and is never cleared, so a second
-     * failure shows four pages.
+     * Holds the two bundled drawables. showBundledBanner clears it before adding them, so repeated
+     * fallbacks still show two pages.
      */
     private List<Integer> bannerResIds = new ArrayList<>();
     private boolean testMode = false;//长按注册按钮后，长按登录按钮可进入测试页面
@@ -113,9 +113,7 @@
         if ("203.0.113.10".equals("203.0.113.10")) {//动态显示网络引导图片，否则只显示本地引导图片
             loadBanners();
         } else {
-            bannerResIds.add(R.drawable.jump_1);
-            bannerResIds.add(R.drawable.jump_2);
-            showResBanner();
+            showBundledBanner();
         }
         bindListeners();
     }
@@ -124,8 +122,8 @@
      * 动态展示引导图片
      */
     private void loadBanners() {
-        // Without a network only the dialog is shown and no pages are set, so the banner stays
-        // empty until a later call succeeds.
+        // Every outcome leaves the banner with pages: the image URLs of a usable reply, otherwise
+        // the two bundled drawables. Without a network the dialog is shown as well.
         if (NetworkUtils.isNetworkAvailable(this)) {
             com.zhy.http.okhttp.OkHttpUtils.post().url("http://www.vendor.example/api2.php").addParams("act", "new_pics").addParams("client", "android").build().execute(new StringCallback() {
                 @Override
@@ -133,32 +131,37 @@
                     // Falls back to the bundled images so that a failed request still leaves the
                     // banner with pages.
                     call.cancel();
-                    bannerResIds.add(R.drawable.jump_1);
-                    bannerResIds.add(R.drawable.jump_2);
-                    showResBanner();
+                    showBundledBanner();
                 }
 
                 @Override
                 public void onResponse(String s, int id) {
-                    // A reply that fails to parse or does not report success leaves bannerUrls as
-                    // it was, and showUrlBanner still runs, so the banner may end up with no
-                    // pages.
+                    // A reply that cannot be read before its first entry, does not report success
+                    // or lists no images leaves bannerUrls empty, and the bundled images are shown
+                    // instead so the banner never ends up with no pages.
                     parseBannerJson(s);
-                    showUrlBanner();
+                    if (bannerUrls.isEmpty()) {
+                        showBundledBanner();
+                    } else {
+                        showUrlBanner();
+                    }
                 }
             });
         } else {
+            showBundledBanner();
             registerDialog.setDialogTitle(getString(R.string.net_is_not_alive)).setChooseVisible(true).show();
         }
     }
 
     /**
-     * Adds each info entry's ad_code to bannerUrls when result equals success in any letter case.
-     * For example, {result:SUCCESS, info:[{ad_code:a},{ad_code:b}]} adds a, then b. A
-     * JSONException stops the loop at the bad entry, and the entries read before it stay in the
-     * list.
+     * Replaces the contents of bannerUrls with each info entry's ad_code when result equals
+     * success in any letter case. For example, {result:SUCCESS, info:[{ad_code:a},{ad_code:b}]}
+     * leaves a, then b. A JSONException stops the loop at the bad entry, and the entries read
+     * before it stay in the list. A reply that cannot be read or does not report success leaves
+     * the list empty.
      */
     private void parseBannerJson(String json) {
+        bannerUrls.clear();
         try {
             JSONObject joResponse = new JSONObject(json);
             String result = joResponse.getString("result");
@@ -202,6 +205,16 @@
                 return new DrawableBannerHolder();
             }
         }, bannerResIds);
+    }
+
+    /**
+     * Shows only the two bundled drawables, replacing whatever bundled pages were set before.
+     */
+    private void showBundledBanner() {
+        bannerResIds.clear();
+        bannerResIds.add(R.drawable.jump_1);
+        bannerResIds.add(R.drawable.jump_2);
+        showResBanner();
     }
 
     private void initOptions() {
